Tapping the info icon beside a segment title always opens a new description tooltip, even when one is already open, and this row offers no way to close it. A second tap on the icon should close the open tooltip, so readers can get the text out of the way.

Today showAbout does the same work on every tap: it picks the description text, wraps it in a SpannableStringBuilder, builds a Tooltip anchored to aboutTitleImage and calls show(). The result of show() is thrown away, so the holder cannot tell whether a tooltip is already up, and it has nothing to call when the reader wants it gone. The icon can only ever open.

The holder therefore has to remember the tooltip it opened last. I keep it in a field on LayoutTwoDataViewHolder next to clickSubscription, because showAbout already receives the viewHolder and each row has its own icon. A boolean would be lighter, but it would go stale if the tooltip closes by some other route; asking the tooltip itself through isShowing() avoids that. Making the tooltip cancelable in the builder is another route, but then the tap on the icon might both dismiss the tooltip and open it again, so I prefer an explicit toggle.

Take a segment whose description is "Newest homes" and three taps on the icon. Under the present lines, each tap builds and shows a tooltip, so show() runs three times. With the change, the first tap shows "Newest homes", the second finds isShowing() true, dismisses it and returns before any text is prepared, and the third opens it afresh. If the tooltip has already closed by itself before the second tap, isShowing() is false and that tap opens a new one, which is what a reader expects.

The catch block still swallows a failure while building or showing; the field then keeps its earlier value, either null or a tooltip that is no longer showing, so the next tap simply tries again. If the row is rebound while a tooltip is open, the next tap closes that one first. A test should pin down the open, close, open sequence, and that a tooltip dismissed elsewhere does not cost an extra tap.

@@ -87,6 +87,12 @@
      * keeps at most one live subscription this way.
      */
     private Disposable clickSubscription;
+
+    /**
+     * Description tooltip opened last from the info icon, kept so that a second tap can close it.
+     * Null until the first one is shown and again after a tap has closed it.
+     */
+    private Tooltip aboutTooltip;
 
     /**
      * Shared factory instance; the null argument only selects the marker constructor.
@@ -519,13 +525,19 @@
      * In Zawgyi mode the description is converted with Rabbit.uni2zg, then wrapped with the
      * typeface through FontUtils. The tooltip is anchored to the info icon with an accent
      * background and white text. Any exception while building or showing it is swallowed, so a
-     * failed tooltip simply does not appear.
+     * failed tooltip simply does not appear. A tap while the tooltip is still open closes it
+     * instead of opening another.
      */
     private static void showAbout(int titleMode, @NonNull PropertyLayoutTwoAdList segment, @NonNull Typeface typeface, @NonNull LayoutTwoDataViewHolder viewHolder, View view) {
+        if (viewHolder.aboutTooltip != null && viewHolder.aboutTooltip.isShowing()) {
+            viewHolder.aboutTooltip.dismiss();
+            viewHolder.aboutTooltip = null;
+            return;
+        }
         String text = titleMode == PreferenceKey.TYPEFACE_ZAWGYI ? Rabbit.uni2zg(segment.getDescription()) : segment.getDescription();
         SpannableStringBuilder stringSpannableStringBuilder = FontUtils.getInstance().getSpannableStringBuilder(typeface, text);
         try {
-            new Tooltip.Builder(viewHolder.binding.aboutTitleImage)
+            viewHolder.aboutTooltip = new Tooltip.Builder(viewHolder.binding.aboutTitleImage)
                     .setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.accent))
                     .setText(stringSpannableStringBuilder)
                     .setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), android.R.color.white)).show();
